When the daily curriculum screen is recreated, for example after a rotation or when the app comes back from the background, it throws away the course list that was restored. It then builds a new, empty one. The screen should keep the restored list so its state and loaded data survive.

Today `onCreate` calls `initView()` without regard to `savedInstanceState`. `initView` always creates a new `DailyCurricumFragment`, begins a transaction on `getSupportFragmentManager()`, replaces whatever sits in `content_layout`, and commits. On a first launch that is correct. On recreation, though, `super.onCreate(savedInstanceState)` has already had the fragment manager re-instantiate and re-attach the fragment that was there before. The unconditional replace then discards that restored instance and puts a fresh one in its place. Any state the fragment saved, such as scroll position or already fetched data, is lost, and the new instance probably has to load its content again.

The fix that follows from how the fragment manager works is to let `initView` know whether this is a restore. On a restore it looks up the fragment already in `content_layout` with `findFragmentById`. It runs the replace transaction only when no fragment is found. I prefer this to always replacing and trying to copy state across: the framework already restores the fragment, so the activity only has to stop overriding it. Keying on `savedInstanceState` alone, without the lookup, would leave `mDailyCurricumFragment` null on restore. Checking for a null result also covers a restore where the fragment manager has nothing in that container. In that case we fall back to creating the fragment, just as on first launch.

Examples. A first launch with a null bundle behaves as today: one fragment is created and one replace is committed. A rotation today leaves two instances alive for a moment, and the restored one is thrown away. With the change, the restored instance is reused, `mDailyCurricumFragment` points at it, and no transaction is committed. The title-bar calendar listener is not touched. The existing comments about `commit` scheduling the replacement and about the single `ft.replace` call stay true inside the guarded branch.

Callers start this activity only through an Intent, so they see no difference. A test should check that a fresh start still shows the fragment in `content_layout`. It should also check that recreating the activity keeps the same fragment instance rather than a new one.

@@ -31,12 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_curricum);
         setTitle(R.string.daily_curriculum);
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         setTitleRightImage(getResources().getDrawable(R.mipmap.fm_icom), new View.OnClickListener() {
             @Override
@@ -58,15 +58,21 @@
             }
         });
 
-        mDailyCurricumFragment = new DailyCurricumFragment();
         fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // ft.replace runs once, as an argument, and VdsAgent receives the transaction it returned.
-        VdsAgent.onFragmentTransactionReplace(ft, R.id.content_layout, mDailyCurricumFragment,
-                ft.replace(R.id.content_layout, mDailyCurricumFragment));
-        // commit only schedules the replacement; the fragment is attached later on the main
-        // thread.
-        ft.commit();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment; reuse it.
+            mDailyCurricumFragment = (DailyCurricumFragment) fm.findFragmentById(R.id.content_layout);
+        }
+        if (mDailyCurricumFragment == null) {
+            mDailyCurricumFragment = new DailyCurricumFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            // ft.replace runs once, as an argument, and VdsAgent receives the transaction it returned.
+            VdsAgent.onFragmentTransactionReplace(ft, R.id.content_layout, mDailyCurricumFragment,
+                    ft.replace(R.id.content_layout, mDailyCurricumFragment));
+            // commit only schedules the replacement; the fragment is attached later on the main
+            // thread.
+            ft.commit();
+        }
     }
 
     private void initData() {
